The native callback bridge passes native values on to the player and the UI handler without checking them. A buffering-progress event with a value below 0 or above 100 is stored in bufferPercentage and sent on unchanged. The prepared event reports the time since connectStartTime, even when that start time was never set or lies after the prepared time. In those cases the UI gets a meaningless or negative connect delay. Buffering percentages should always fall within 0 to 100, and the prepared delay should be 0 when there is no usable start time.

The bridge turns native status codes into uiHandler messages and updates a few player fields along the way. Two of those updates take numbers from outside and trust them. For type 6 it stores arg1 in player.bufferPercentage and sends the same arg1 with message 8195. For type 1 it takes SystemClock.elapsedRealtime() as preparedTime and sends (int) (preparedTime - connectStartTime) as the first argument of message 4099.

The percentage case is the simpler one. Types 4 and 5 already treat 0 and 100 as the ends of the range by setting bufferPercentage to exactly those values. Type 6 does not hold to that range. A native layer that reports, say, 150 or -1 during a stalled or restarted stream puts that number straight into bufferPercentage. Anything that reads the field later, or draws a progress bar from the 8195 message, then sees a value that cannot be a percentage. With arg1 = 150 today the field becomes 150 and the message carries 150. After the fix both carry 100. With arg1 = -1 both become 0.

I clamp in the bridge rather than in EventHandler. The bridge is the only place that writes bufferPercentage from native input, and clamping there keeps the field and the message consistent with each other. If EventHandler clamped only the message, the field would still hold the raw value. I add named constants for 0 and 100 and use them in cases 4 and 5 as well, so all three buffering cases visibly share one range. The values stored in those two cases stay exactly 0 and 100.

The prepared delay has two bad inputs. connectStartTime is probably also an elapsedRealtime reading, taken when a connection starts. Because that clock counts from boot, a set value is positive. If the prepared callback arrives before any start time was recorded, connectStartTime is probably still 0. The subtraction then yields the whole device uptime. On a device that has been up for between about 24.8 and 49.7 days, the cast to int also wraps that uptime into a negative number. If connectStartTime somehow lies after preparedTime, the delay is negative outright. Neither case says anything useful about how long preparing took.

For the delay I write a small static helper that takes both readings as longs. It returns 0 when the start is not positive or lies after the prepared time, caps the result at Integer.MAX_VALUE, and otherwise returns the difference. Returning 0 changes no message shape, because 4099 still carries one int in arg1. A listener that shows the connect time gets a harmless zero instead of a huge or negative number. I considered skipping the 4099 message when the start is missing, but that would lose the prepared event itself, which matters far more than the timing, so the message is always sent. The cap is almost never reached once the start check is in place, but it replaces a silent int wrap with a defined result.

Example values: with connectStartTime 1000 and preparedTime 1800 the delay is 800 before and after, so the documented example stays true. With connectStartTime 0 and preparedTime 5000000 the message carries 5000000 today and 0 after the fix. With connectStartTime 2000 and preparedTime 1800 it carries -200 today and 0 after.

Everything else in case 1 stays as it is: playing becomes true, preparedTime is stored with the real clock reading, and the log line is unchanged. Only the reported delay is guarded. The error cases, the closed and completed messages, and the dropping of unknown types are not touched. The class comment and the comment above the 4099 call both describe the current arithmetic, so I update them to state the clamping and the zero delay. I leave the exact-value example in place, because it still holds.

Both helpers are package-private and static, so a test in the same package can call them without a player or a handler. A test should pin down that clampPercentage returns 0 for -1 and for Integer.MIN_VALUE, 100 for 101 and 150, and leaves 0, 42 and 100 as they are. For the delay, a test should check that (1000, 1800) gives 800, (0, 5000000) gives 0, (2000, 1800) gives 0, and (1, Integer.MAX_VALUE + 10L) gives Integer.MAX_VALUE.

A broader test that sends type 6 with 150 through PlayStatusNativeCallback should see bufferPercentage at 100. Checking the message as well needs a real or test Looper, because the bridge reads player.uiHandler on each call.

@@ -2,7 +2,9 @@
  * Receives status codes from the native player and turns them into uiHandler messages for
  * EventHandler, updating the player's playing, preparedTime and bufferPercentage fields on the
  * way. Types -1 to -4 become error code 1 with an LYException, 1 to 6 map to prepared, closed,
- * completed and buffering codes, and other types are dropped. player.uiHandler is read at each
+ * completed and buffering codes, and other types are dropped. Buffering progress from the native
+ * side is clamped to 0..100 before it is stored or forwarded, and the prepared delay is 0 when
+ * connectStartTime is unset or later than the prepared time. player.uiHandler is read at each
  * call, so after recreateHandlers events go to the new handler.
  */
 package com.lorsavex.sdk.player;
@@ -14,6 +16,9 @@
 import com.lorsavex.sdk.util.HandlerMessenger;
 
 class NativeCallbackBridge implements MediaPlayerAPI.INativeCallbackListener {
+    private static final int MIN_BUFFER_PERCENTAGE = 0;
+    private static final int MAX_BUFFER_PERCENTAGE = 100;
+
     final CommonPlayer player;
 
     NativeCallbackBridge(CommonPlayer player) {
@@ -39,9 +44,9 @@
                 // prepared
                 player.playing = true;
                 player.preparedTime = SystemClock.elapsedRealtime();
-                // arg1 is the ms from connectStartTime to now, cast to int, e.g. 1000 and 1800
-                // give 800.
-                HandlerMessenger.sendMessage(player.uiHandler, 4099, (int) (player.preparedTime - player.connectStartTime), 0, null);
+                // arg1 is the ms from connectStartTime to now, e.g. 1000 and 1800 give 800; it is 0
+                // when connectStartTime is unset or later than now, and capped at Integer.MAX_VALUE.
+                HandlerMessenger.sendMessage(player.uiHandler, 4099, connectDelayMs(player.connectStartTime, player.preparedTime), 0, null);
                 CLog.i("ON_PREPARED--1:" + Thread.currentThread().getId() + Thread.currentThread().getName());
                 break;
             case 2:
@@ -54,24 +59,49 @@
                 break;
             case 4: {
                 // buffering started
-                player.bufferPercentage = 0;
+                player.bufferPercentage = MIN_BUFFER_PERCENTAGE;
                 HandlerMessenger.sendMessage(player.uiHandler, 8193);
                 break;
             }
             case 5: {
                 // buffering finished
-                player.bufferPercentage = 100;
+                player.bufferPercentage = MAX_BUFFER_PERCENTAGE;
                 HandlerMessenger.sendMessage(player.uiHandler, 8194);
                 break;
             }
             case 6: {
-                // buffering progress
-                player.bufferPercentage = arg1;
-                HandlerMessenger.sendMessage(player.uiHandler, 8195, arg1);
+                // buffering progress, out-of-range native values are clamped to 0..100
+                int percentage = clampPercentage(arg1);
+                player.bufferPercentage = percentage;
+                HandlerMessenger.sendMessage(player.uiHandler, 8195, percentage);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Keeps a native buffering percentage within 0..100.
+    static int clampPercentage(int percentage) {
+        if (percentage < MIN_BUFFER_PERCENTAGE) {
+            return MIN_BUFFER_PERCENTAGE;
+        }
+        if (percentage > MAX_BUFFER_PERCENTAGE) {
+            return MAX_BUFFER_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    // Returns the ms between the two clock readings, or 0 if the start was never set or lies
+    // after the end; values beyond int range are capped at Integer.MAX_VALUE.
+    static int connectDelayMs(long connectStartTime, long preparedTime) {
+        if (connectStartTime <= 0 || preparedTime < connectStartTime) {
+            return 0;
+        }
+        long delay = preparedTime - connectStartTime;
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
 }
